Settings rows give no visual hint that tapping them opens another screen. Other settings lists usually show a small grey chevron at the right end of such rows. I'd like to be able to turn on an optional right-hand arrow per row by calling `setShowArrow(true)`. It should be off by default, so every existing row looks exactly as it does now.

Today the row is built entirely in code: an icon, a title that takes all the spare width through weight 1, a grey right-hand text, and a 6 dp red dot. The dot is the last child and starts hidden. The setters only change text, image or visibility. Nothing lets a row show that it leads somewhere else. The "当前版本" row in the settings screen and the item rows in the person fragment look the same as purely informational rows.

I want to add one more child after the red dot: a grey `TextView` showing the single glyph "›" (\u203A) at 18 sp, with an 8 dp left margin. It starts GONE. A public setter, `setShowArrow(boolean)`, switches it between VISIBLE and GONE. Because the title still carries the weight, the new view lands at the far right with no other layout changes.

I prefer a text glyph over an `ImageView` because this class already avoids image resources for its own decorations. The red dot is a `GradientDrawable` made in code, and I don't want the widget to depend on a drawable that may not exist in every module that uses it. I also considered attaching the arrow as a compound drawable on `titleRight`. That would tie the arrow to the right text's padding and to whatever callers do with that text. It would also put the arrow before the red dot, not after it. A separate child keeps the order icon, title, right text, dot, arrow, and it keeps the arrow independent.

Compatibility is the main constraint. The arrow defaults to GONE, so a row built today keeps exactly its current children on screen. Take a row with `setTitleRight("当前版本v1.0")` and `setRedDotState(true)`. Today it renders the title, then the grey version text at the right edge. After the change it renders the same, because the arrow takes no space while GONE. If the caller also calls `setShowArrow(true)`, it shows title, version text, then "›" 8 dp further right. With `setRedDotState(false)` as well, the dot sits 6 dp after the text and the arrow 8 dp after the dot.

The new public field `rightArrow` mirrors `redDot`, so callers can restyle it if they need to. No existing names change, and the click listener fields are untouched. The header comment lists the child order and says which views start hidden, so it needs to mention the arrow too. The setter goes right after the constructor, next to where the view is created.

A test should check three things. A freshly constructed view has `rightArrow` with visibility GONE and "›" as its text. `setShowArrow(true)` then `setShowArrow(false)` toggles between VISIBLE and GONE. The arrow is the last child, at index 4, after `redDot`.

@@ -1,8 +1,8 @@
 /*
  * Builds one settings row entirely in code as a horizontal LinearLayout. The views are added in
- * this order: icon, title, grey right-hand text, red dot. Because the title takes all the spare
- * width, the right text and the dot sit at the right end. The icon and dot start hidden; the
- * setters only change text, image or visibility.
+ * this order: icon, title, grey right-hand text, red dot, arrow. Because the title takes all the
+ * spare width, the right text, the dot and the arrow sit at the right end. The icon, dot and arrow
+ * start hidden; the setters only change text, image or visibility.
  */
 package com.galvator.mbsf.widget;
 
@@ -28,6 +28,7 @@
     public TextView title;
     public TextView titleRight;
     public View redDot;
+    public TextView rightArrow;
 
     /** 主按钮回调，由 app.widget.SettingBarPrimaryClickListener 调用。 */
     public ClickListener primaryClickListener;
@@ -89,6 +90,22 @@
         // Stays hidden until setRedDotState(false) is called.
         redDot.setVisibility(GONE);
         addView(redDot, dotParams);
+
+        rightArrow = new TextView(context);
+        // A grey "›" glyph as the navigation arrow, so no image resource is needed.
+        rightArrow.setText("\u203A");
+        rightArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        rightArrow.setTextColor(Color.GRAY);
+        LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        arrowParams.leftMargin = ScreenUtils.dpToPx(8);
+        // Hidden by default so existing rows keep their look; setShowArrow(true) shows it.
+        rightArrow.setVisibility(GONE);
+        addView(rightArrow, arrowParams);
+    }
+
+    /** true shows the arrow at the right end of the row, false hides it. */
+    public void setShowArrow(boolean show) {
+        rightArrow.setVisibility(show ? VISIBLE : GONE);
     }
 
     /** 0 or less hides the icon. */
